Pressing the back arrow or the system back key on the profile screen closes it immediately. Anything typed or picked since the profile loaded is silently lost: name, height, birthday, school, region, job intentions, intro or gender. Users who forget to tap submit lose their work without warning. Leaving the screen should ask for confirmation when the fields differ from what the server sent, and close straight away otherwise. The head picture is uploaded the moment it is chosen, so it should not count as an unsaved change.

Today `personal_back` does nothing but call `finish()`. The activity does not override the system back key, so that key falls through to the base behaviour and also simply closes. Neither path looks at whether the user changed anything.

All editable state lives in a handful of places. The text views `personal_edit_nickname`, `personal_edit_username`, `personal_edit_stature`, `personal_tv_birthday`, `personal_tv_myschool`, `personal_tv_mycity` and `personal_tv_intro` hold what is shown. The fields `m_sex`, `sc_id`, `province`, `city`, `district` and `json_list` hold what submit sends but the user cannot read directly.

The memberInfo branch of `onComplete` fills all of these. It sets the texts and ids from `data`, checks the matching radio button, which may fire `onCheckedChanged` synchronously and write `m_sex`, and sets `json_list` when `m_purpose` is non-empty. It ends by setting the intro text.

That point is the natural moment to record a baseline. Every field has its loaded value then, and the user has had no chance to touch anything yet.

I considered tracking a dirty flag set from every mutation point. Those points are text watchers on three edit texts, the date dialog, both picker confirm buttons, the radio group and the intro and job-intention results. That is many hooks spread across the file, and it is easy to miss one. It would also flag edits the user has since reverted.

Comparing a snapshot of current values against a snapshot taken at load time needs no hooks at all. It also treats "changed then changed back" as no change, which is what a user expects. So I build one string from all the fields above, joined with newlines, and store it in a new field once memberInfo has filled everything. Leaving the screen rebuilds the string and compares.

Java string concatenation turns a null field into the text "null" in both snapshots alike. An id missing from the reply therefore does not produce a false difference.

The head picture is deliberately left out. `onActivityResult` uploads it through `headPic` right away, so there is nothing to lose by leaving. The region text is included even though its ids are also included. The picker's confirm button writes both the text "province-city-area" and the three ids.

One consequence is that confirming the region picker on the same place still counts as a change. memberInfo shows only the bare city name, while the picker writes the joined form. I accept that, because the user did act on the screen.

While memberInfo has not answered, for example on a failed load, the baseline is null. In that case leaving behaves exactly as today, since there is nothing loaded to protect.

For the dialog I use the platform `AlertDialog.Builder` with a message in the same language as the existing tips. "放弃" calls `finish()`, and "取消" passes a null listener, which just dismisses it. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

`personal_back` keeps its public `(View)` signature, since the layout probably wires it by name. It shows the dialog when something changed and calls `finish()` otherwise.

The new `onBackPressed` override shows the dialog when something changed and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does today for an unchanged screen.

The editInfo branch still calls `finish()` directly after a successful submit. It bypasses the check, which is right because the data was sent.

Two examples. Say memberInfo loads the name "张三" and the user edits it to "李四" and presses back. Today the screen closes and the edit is gone. With the check, the snapshots differ in the name line and the dialog appears; only "放弃" closes the screen.

Now say the user only opens the intro screen and returns. The intro text is set to whatever came back, and if it equals the loaded intro, both snapshots are identical and back closes the screen at once, as it does today.

Job intentions behave the same way. If JobobjectAty returns exactly the JSON that was loaded, `json_list` is unchanged and no prompt appears.

A test should pin down four things. Leaving right after load with no edits finishes the activity without a dialog. Changing the username and pressing back leaves the activity open with a dialog showing. Changing a field and then restoring its original text does not prompt. Leaving before memberInfo answers still closes directly. Existing assertions about loaded texts and the checked radio button are unaffected, because the load path only gains one assignment at its end.

@@ -12,7 +12,9 @@
 package com.Alsavo.parttime.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -130,6 +132,11 @@
 	private String m_school;//所在院校
 	private String m_birthday;//生日
 	private String m_certify;
+	/**
+	 * Editable values as memberInfo filled them; null until that reply arrives. Leaving the
+	 * screen compares it with the current values to decide whether to ask before closing.
+	 */
+	private String loadedSnapshot;
 	/**
 	 * Set by switchSearchKey from the first intention when m_certify is "1", and handed to
 	 * JobobjectAty as the "type_name" extra.
@@ -349,6 +356,8 @@
                 switchSearchKey(personal_linebreaklayout, m_purpose);
             }
             personal_tv_intro.setText(data.get("m_introduce"));
+            // Taken last, once every field above holds its loaded value.
+            loadedSnapshot = currentSnapshot();
 		}
 		
 		if(requestUrl.contains("headPic")) {
@@ -591,10 +600,62 @@
     }
 	
 	/**
-	 * Closes the screen without submitting any edits.
+	 * Joins every value submit sends, plus the shown school and region texts. The head picture is
+	 * left out because it is uploaded as soon as it is chosen.
+	 */
+	private String currentSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(personal_edit_nickname.getText().toString()).append('\n');
+		sb.append(personal_edit_username.getText().toString()).append('\n');
+		sb.append(personal_edit_stature.getText().toString()).append('\n');
+		sb.append(personal_tv_birthday.getText().toString()).append('\n');
+		sb.append(personal_tv_myschool.getText().toString()).append('\n');
+		sb.append(personal_tv_mycity.getText().toString()).append('\n');
+		sb.append(personal_tv_intro.getText().toString()).append('\n');
+		sb.append(m_sex).append('\n').append(sc_id).append('\n');
+		sb.append(province).append('\n').append(city).append('\n').append(district).append('\n');
+		sb.append(json_list);
+		return sb.toString();
+	}
+
+	/**
+	 * False before the profile has loaded, so there is nothing to protect yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedSnapshot != null && !loadedSnapshot.equals(currentSnapshot());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen without submitting; asks first when fields differ from the loaded profile.
 	 */
 	public void personal_back(View view){
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
